The waveform seek bar misbehaves when its maximum is zero or negative. An unknown or zero duration makes the drawn progress edge meaningless. Shrinking the maximum below the current progress draws the played waveform past the bar's width. Both cases should show a sane bar.

Today onDraw computes the progress edge as `(float)canvas.getWidth() * progress / max` with no check on `max`. `setProgress` clamps into 0..max, so with `max` 0 progress is 0 too. The expression is then 0.0f / 0, which is NaN. With width 300 the clip rectangle's right edge is NaN. The label position also starts as NaN, and because every comparison with NaN is false, the clamping branches never pull it back on screen. Callers pass a note's duration straight to `setMax(duration, false)`, so an empty or not-yet-known duration probably reaches this path.

`setMax` has two further gaps, and its own comment admits one of them. First, it never lowers `progress` when `max` shrinks. With progress 80, a call to `setMax(50)` leaves progress at 80, so the edge on a 300-pixel bar lands at 480. Second, it accepts a negative max. After `setMax(-5)`, `setProgress(10)` takes the `progress > max` branch and stores -5, because the `< 0` check is an else-if. The edge then computes as 300 * -5 / -5 = 300, a full bar.

I fix these at their source rather than only patching onDraw. `setMax` treats a negative value as 0 and logs a warning, the same way `setProgress` warns about progress above max. When the max changes, it also clamps progress down to the new max. This keeps the 0..max invariant that `getProgress`, onDraw and the gesture listener all rely on. onDraw still needs its own guard, because max 0 is a legitimate state. So the edge is 0 when `max` is not positive, and the label then clamps to its left-most position of 1 + thumbBgRad.

The clamping in `setMax` follows the existing `invalidate` flag, so callers that pass false still get no redraw. In practice they call `setProgress` right afterwards anyway. An unchanged max still does nothing. Tests should pin down these cases: max 0 gives an edge of 0 and not NaN; `setMax(50)` after progress 80 leaves `getProgress()` at 50; and `setMax(-5)` yields `getMax()` 0. The comment above `setMax` has to change, since it currently says progress is not clamped.

@@ -164,8 +164,10 @@
             Log.d(LOG_TAG, "onDraw");
         }
 
-        // Pixel position of the progress edge, e.g. width 300, progress 25, max 100 gives 75.
-        final float barWidth = (float)canvas.getWidth() * progress / max;
+        // Pixel position of the progress edge, e.g. width 300, progress 25, max 100 gives 75. A max
+        // of 0 (e.g. a note whose duration is not known yet) has nothing to show, so the edge stays
+        // at 0 instead of becoming NaN.
+        final float barWidth = max > 0 ? (float)canvas.getWidth() * progress / max : 0.0f;
         if (!isInEditMode())
         {
             canvas.save();
@@ -235,14 +237,23 @@
     }
 
     /**
-     * Does nothing when max is unchanged; pass false to change max without a redraw. progress is
-     * not clamped to a new, smaller max here.
-     */
-    public synchronized void setMax(final int max, final boolean invalidate)
-    {
+     * Does nothing when max is unchanged; pass false to change max without a redraw. A negative max
+     * is treated as 0, and progress is lowered to a new, smaller max.
+     */
+    public synchronized void setMax(int max, final boolean invalidate)
+    {
+        if (max < 0)
+        {
+            Log.w(LOG_TAG, "setMax called with max < 0");
+            max = 0;
+        }
         if (this.max != max)
         {
             this.max = max;
+            if (progress > max)
+            {
+                progress = max;
+            }
             if (invalidate)
             {
                 postInvalidate();
